The face flash overlay can only be started. Once it is shown, it eats every touch until all 28 frames have played, and nothing can cut it short. The code that starts it has no way to learn when it has finished, so follow-up work in the editor cannot be chained to the end of the flash. Starting it again while it is already playing, or removing it from its window partway through, leaves the timer running and the decoded frames unreleased. The overlay needs proper end-of-playback handling: a way to stop it early, a notification when it ends (saying whether it was stopped), a clean restart, and cleanup when it is detached.

Right now the view's whole lifecycle is one entry point plus a timer. StartAnimation makes the view visible, sets iCurrentId to 0 and calls timer.startTimer(_refreshtime). Each onTime call decodes resourceid[iCurrentId] into flashbitmap, queues the previous bitmap in mUsedBmp under mListLock, and calls postInvalidate. When iCurrentId reaches resourceid.length, which is 28, the else branch calls timer.stopTimer() and posts a runnable. That runnable hides the view, recycles everything in mUsedBmp and recycles flashbitmap. There is no other exit. While the view is visible, onTouchEvent returns true, so the editor underneath is locked until the frames run out.

That design causes four concrete gaps. First, the caller gets no signal when playback ends. The editor creates the view and calls StartAnimation, and then it can only guess when the overlay has gone. Second, nothing can end playback early. Third, a second StartAnimation while playing just resets iCurrentId and calls startTimer again on a timer that is still running. What TimeSchedlue does with that probably has to be checked. At best the restart is silent; at worst two tick streams drive the same counter. Fourth, if the view leaves its window mid-animation, the timer keeps decoding frames into a view nobody sees. The cleanup runnable only exists once the last frame is reached, and a runnable posted to a detached view probably waits until it is attached again.

I want one notion of "playing" that every path agrees on. I will add a volatile boolean mRunning. StartAnimation sets it, and the normal end, an explicit stop and a detach all clear it. It has to be volatile because onTime probably runs on the timer's own thread, while StartAnimation, the stop method and the posted cleanup run on the UI thread. With that flag, onTime can drop a tick that was already scheduled when playback was stopped, instead of decoding another frame into a view that is being torn down.

For the ending I will pull the body of the posted runnable into a private finishAnimation(boolean cancelled). The bitmap half goes into releaseFrames. That method recycles mUsedBmp under mListLock and recycles flashbitmap if it is not already recycled, exactly as the runnable does today. finishAnimation then hides the view, releases the frames and calls the listener with the cancelled flag. The natural end posts finishAnimation(false). The new StopAnimation posts finishAnimation(true). Keeping one method means the hide-and-recycle sequence cannot drift between the two paths. The listener is called on the UI thread after the view is GONE, so a caller can safely touch other views from it.

The listener is a small nested interface, OnAnimationEndListener, with one method, onAnimationEnd(boolean cancelled), and a setter. I prefer that to reusing ITimeListener or exposing the timer. The caller cares about the overlay's end, not about ticks. A boolean is enough to tell "all 28 frames shown" apart from "stopped early".

StopAnimation returns at once if mRunning is already false, so calling it twice, or after a natural end, neither stops the timer a second time nor notifies twice. Otherwise it clears the flag, stops the timer and posts the cancelled finish. I post rather than run inline so the method behaves the same from any thread, just as the existing end path posts.

Restart needs care because of the posted cleanup. Suppose the last frame's tick has posted finishAnimation(false), and StartAnimation runs again before that runnable reaches the front of the queue. Today that runnable would hide the freshly started overlay and recycle its first frame. In the new code finishAnimation first checks mRunning. If a new run has begun since the end was posted, it does nothing, and the new run's own end will clean up and notify. StartAnimation also stops the timer before starting it again when mRunning is still true, so only one tick stream advances iCurrentId. The price is that an interrupted run does not get its own notification; the listener fires once, for the run that actually ends. I will state that in the method's comment.

For detach I override onDetachedFromWindow. If playback is still running, it clears mRunning, stops the timer and calls finishAnimation(true) directly rather than posting it, because a post would probably not run until reattachment. If playback had already ended, it only calls releaseFrames, so frames still waiting for a queued cleanup are freed now. releaseFrames is safe to run twice: the list is cleared and flashbitmap is nulled after recycling, so a later queued finishAnimation finds nothing left to recycle and only hides the view and notifies.

A concrete case: StartAnimation, then StopAnimation after the tick with iCurrentId 5. Today no such call exists, so the overlay would keep going through index 27 and keep swallowing touches. In the new code, mRunning becomes false and the timer stops. Any tick already queued returns at the new guard. The posted finishAnimation(true) then hides the view and recycles flashbitmap, which holds the frame decoded at index 5, along with whatever sits in mUsedBmp. The listener receives true.

The normal path stays the same for an uninterrupted run. Indices 0 through 27 decode frames. The tick that sees iCurrentId equal to 28 enters the else branch, stops the timer and posts the end, and iCurrentId still increments to 29 afterwards as it does today. The only visible addition is that the listener, if one is set, receives false after the view is hidden. The editor sets no listener today, so its behaviour does not change, and its constructor and StartAnimation calls compile as before.

One race remains. A tick that passed the mRunning check just before a stop may still decode a frame and assign flashbitmap after releaseFrames has run. That bitmap is not leaked for good. The next StartAnimation's first tick queues it into mUsedBmp, and onDraw or the next cleanup recycles it. I do not add a lock around the whole of onTime for this, because decoding under a lock that onDraw also takes would stall drawing. onDraw itself stays as it is. It already checks isRecycled before drawing, so a frame recycled by a stop cannot crash a draw already in progress.

A test should check several things. After a full run the listener is called exactly once with false and the view is GONE. A stop mid-run gives exactly one call with true, and no further frames are decoded. A second stop, or a stop after the natural end, causes no call. Restarting while an end is still posted leaves the view VISIBLE and playing from frame index 0. Detaching mid-run stops the ticks, recycles every bitmap and reports true. The class comment at the top also has to change: it currently says the overlay ends only after the last frame, and that is no longer the only way.

@@ -1,10 +1,12 @@
 /*
  * Full-view overlay that plays a fixed sequence of drawable frames once and then hides itself.
- * StartAnimation shows the view, resets the frame index and starts the timer. Each onTime callback
- * decodes the next frame into flashbitmap and queues the previous frame in mUsedBmp, which onDraw
- * recycles after drawing the current one. After the last frame the timer stops, and a posted
- * runnable hides the view and recycles every remaining bitmap. mListLock guards mUsedBmp because
- * both onTime and onDraw change it.
+ * StartAnimation shows the view, resets the frame index and starts the timer; calling it again
+ * while playing restarts from the first frame. StopAnimation ends the playback early. Each onTime
+ * callback decodes the next frame into flashbitmap and queues the previous frame in mUsedBmp, which
+ * onDraw recycles after drawing the current one. After the last frame, or on StopAnimation, the
+ * timer stops and a posted runnable hides the view, recycles every remaining bitmap and tells the
+ * OnAnimationEndListener, if one is set. Detaching the view from its window stops the playback and
+ * releases the frames at once. mListLock guards mUsedBmp because both onTime and onDraw change it.
  */
 package com.ixtanex.hz.selfportrait.util;
 
@@ -32,6 +34,22 @@
 	 * the animation ends.
 	 */
 	int iCurrentId = 0;
+	/**
+	 * True from StartAnimation until the last frame has been reached, StopAnimation is called or the
+	 * view is detached; timer callbacks that arrive while it is false are ignored.
+	 */
+	volatile boolean mRunning = false;
+	private OnAnimationEndListener mEndListener = null;
+	
+	/**
+	 * Notified on the UI thread once the view has hidden itself and released its frames.
+	 */
+	public interface OnAnimationEndListener{
+		/**
+		 * @param cancelled true if the animation was stopped before its last frame
+		 */
+		void onAnimationEnd(boolean cancelled);
+	}
 	final int _refreshtime = 50;
 	//动画资源
 	final int[] resourceid = {R.drawable.edit_face_flash_2,R.drawable.edit_face_flash_3,R.drawable.edit_face_flash_4,
@@ -56,14 +74,45 @@
 		timer.addListener(this);
 		matrix.reset();
 	}
+	public void setOnAnimationEndListener(OnAnimationEndListener listener){
+		mEndListener = listener;
+	}
 	public void StartAnimation(){
+		if(mRunning){
+			// Restarting while playing: stop the running timer so only one sequence of ticks
+			// drives iCurrentId. The interrupted run is not reported to the listener.
+			timer.stopTimer();
+		}
 		setVisibility(VISIBLE);
 		iCurrentId = 0;
+		mRunning = true;
 		timer.startTimer(_refreshtime);
 	}
 	
+	/**
+	 * Ends the animation before its last frame. The view is hidden, its frames are recycled and the
+	 * listener receives cancelled = true. Does nothing if the animation is not playing.
+	 */
+	public void StopAnimation(){
+		if(!mRunning){
+			return;
+		}
+		mRunning = false;
+		timer.stopTimer();
+		post(new Runnable(){
+			@Override
+			public void run() {
+				finishAnimation(true);
+			}
+		});
+	}
+	
 	@Override
 	public void onTime(long startTime) {
+		if(!mRunning){
+			// A tick that was already scheduled when the animation was stopped.
+			return;
+		}
 		// The previous frame is not recycled here; it is queued and recycled by onDraw once the
 		// new frame has been drawn.
 		Bitmap tempbitmap = flashbitmap;
@@ -78,28 +127,49 @@
 		}
 		else{
 			// With 28 frames, the callback with iCurrentId 28 lands here; the cleanup is posted,
-			// so the visibility change and the recycling run through the view's message queue.
+			// so the visibility change, the recycling and the listener call run through the view's
+			// message queue.
+			mRunning = false;
 			timer.stopTimer();
 			post(new Runnable(){
 				@Override
 				public void run() {
-					setVisibility(GONE);
-					synchronized (mListLock) {
-						for (Bitmap bmp : mUsedBmp) {
-							bmp.recycle();
-						}
-						mUsedBmp.clear();
-					}
-					if(null != flashbitmap && !flashbitmap.isRecycled()){
-						flashbitmap.recycle();
-						flashbitmap = null;
-					}
+					finishAnimation(false);
 				}
 			});
 			
 		}
 		iCurrentId++;
 	}
+	/**
+	 * Runs on the UI thread: hides the view, recycles every remaining frame and notifies the
+	 * listener. Does nothing if StartAnimation has begun a new run since this end was posted;
+	 * that run cleans up and notifies when it ends.
+	 */
+	private void finishAnimation(boolean cancelled){
+		if(mRunning){
+			return;
+		}
+		setVisibility(GONE);
+		releaseFrames();
+		if(null != mEndListener){
+			mEndListener.onAnimationEnd(cancelled);
+		}
+	}
+	
+	private void releaseFrames(){
+		synchronized (mListLock) {
+			for (Bitmap bmp : mUsedBmp) {
+				bmp.recycle();
+			}
+			mUsedBmp.clear();
+		}
+		if(null != flashbitmap && !flashbitmap.isRecycled()){
+			flashbitmap.recycle();
+			flashbitmap = null;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch that reaches the view while it is shown.
@@ -132,5 +202,20 @@
         }
         super.onDraw(canvas);
     }
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window: stop the ticks and free the frames right away, since runnables
+		// posted to a detached view only run once it is attached again.
+		if(mRunning){
+			mRunning = false;
+			timer.stopTimer();
+			finishAnimation(true);
+		}
+		else{
+			releaseFrames();
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
